QrShareDialog fails on a long link. The code is always encoded at the highest error correction, and a link that exceeds that level's capacity throws while the dialog is being composed, so the user cannot even copy it. Long links should still get a scannable code, at weaker error correction and without the logo, which would no longer be safe to lay over it. If a link fits no QR code at all, the dialog should open with just the caption and the link. Links that work today must look the same, and qrMatrix called with only a text must behave as before.

Today qrMatrix passes ErrorCorrectionLevel.H to QRCodeWriter for every text, and QrShareDialog calls it directly inside remember(link). Level H gives the most redundancy and therefore the least room for data. The largest QR version, 40, holds 1273 bytes in byte mode at H, and the CHARACTER_SET hint can take a couple of those bytes for an encoding header. When the text does not fit, the writer throws WriterException. Nothing around the remember call catches it, so the exception leaves the composition and the dialog never appears.

That is a poor result for a dialog that also exists to copy and share the link. Neither action depends on the matrix, yet both are lost with it. The format itself still has room, because version 40 holds 1663 bytes at Q, 2331 at M and 2953 at L. The limit users hit therefore comes from the fixed choice of H, well before QR runs out of capacity.

The reason for H is stated in the comment on qrMatrix: a logo over the middle still scans. I want to keep that for every link that fits at H, so the strongest level has to be tried first. Only when it fails do I step down through Q, M and L, and the first level that accepts the link wins. A long link thus keeps as much redundancy as it can have, instead of dropping straight to L.

The logo needs a matching rule. Its white pad hides the modules beneath it, and only error correction recovers them. At a weaker level that recovery is less certain, and such a code is also very dense, so a pad of the same size covers many more modules. I therefore show the logo only on a code encoded at H. Q might survive a small logo, but the dialog does not know how large the caller's logo is, and a plain code that scans is better than a branded one that may not.

One alternative is to pick a weaker level whenever logo is null, since H then serves no stated need. That would also make ordinary codes coarser, but it would change the picture for links that work now, which is not wanted here. Another is to lower the level inside qrMatrix itself. Its documentation promises high error correction, and a caller that draws its own logo would then get a weaker matrix without knowing. So qrMatrix takes the level as an optional argument defaulting to H, and the retry lives in a separate helper, linkCode, which reports whether its result can carry a logo.

Take a link of 1600 lowercase ASCII characters. Under the present lines the one attempt at H fails, because 1600 exceeds 1273, and the WriterException escapes. Under the new lines H fails, then Q succeeds at version 40. That version has 177 modules a side, so with the margin of 1 on each side the matrix is 179 cells wide. On a 560 px square a cell is about 3.1 px. This is small but still a real code, and carriesLogo is false, so no pad covers any of it.

Now take a link of 3000 such characters. It exceeds even the 2953 bytes of L, so all four attempts fail and linkCode returns null. The present lines throw here as well. With the new lines the white box is not composed at all, and the column holds the caption, if there is one, and the printed link. Leaving out the whole box also removes its contentDescription, which is right, because a screen reader should not announce an image that does not exist.

For a link that fits at H, the first attempt returns at once with the same hints as today, so the matrix is identical and carriesLogo is true. The result is still remembered under link, and a null result is remembered too, so a link that fits nowhere does not go through four attempts on every recomposition. The drawing loop keeps working on a local matrix and needs no other change.

I catch only WriterException, which is how the writer reports data that is too big. An empty text makes the writer throw IllegalArgumentException, and that still propagates as it does now, since a missing link is a mistake by the caller and not a question of capacity. Calling qrMatrix with only a text also still throws for a long one.

I considered showing a sentence that explains why the code is missing. It would need a new translated string, or a new parameter on the dialog. A parameter is awkward because onCopied comes last: placing one after it breaks calls that pass onCopied as a trailing lambda, and placing one before it breaks fully positional calls. The bare link is understandable without it, so I leave that out.

Tests should pin the helper, which is why I make it internal and not private. A short link should give a matrix equal to qrMatrix(link) with carriesLogo true. A link of 1600 lowercase characters should give a matrix 179 cells wide with carriesLogo false, and one of 3000 should give null. A further check should confirm that qrMatrix with only the 1600-character text still throws WriterException, so that the fallback does not drift into it later.

@@ -1,8 +1,10 @@
 /*
  * Shows a link as a scannable QR code inside a dialog, with actions to copy or share the link.
- * qrMatrix encodes the text once into a BitMatrix, and QrShareDialog keeps that matrix across
+ * qrMatrix encodes the text once into a BitMatrix, and linkCode falls back to weaker error
+ * correction for a link too long for the strongest. QrShareDialog keeps the result across
  * recompositions, paints its set cells onto a white square and lays an optional logo over the
- * middle. The link is also printed under the code. Copying and sharing go through the app host
+ * middle, unless the code is a weaker one. A link that fits no code is shown without one. The
+ * link is also printed under the code. Copying and sharing go through the app host
  * taken from LocalHost, and the share button only appears when that host reports it can share
  * text.
  */
@@ -33,6 +35,7 @@
 import androidx.compose.ui.unit.dp
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
@@ -40,13 +43,38 @@
 import tools.relay.staircase.ui.i18n.Lang
 
 /** [text] as a QR code's modules, one per cell, with a one-module quiet zone; high error
- *  correction, so a logo over the middle still scans. */
-fun qrMatrix(text: String): BitMatrix = QRCodeWriter().encode(
+ *  correction unless [level] says otherwise, so a logo over the middle still scans. Throws
+ *  [WriterException] when [text] is too long for [level]. */
+fun qrMatrix(text: String, level: ErrorCorrectionLevel = ErrorCorrectionLevel.H): BitMatrix = QRCodeWriter().encode(
     text, BarcodeFormat.QR_CODE, 0, 0,
-    mapOf(EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H, EncodeHintType.MARGIN to 1, EncodeHintType.CHARACTER_SET to "UTF-8"),
+    mapOf(EncodeHintType.ERROR_CORRECTION to level, EncodeHintType.MARGIN to 1, EncodeHintType.CHARACTER_SET to "UTF-8"),
 )
 
-/** A dialog showing [link] as a QR code, with [logo] over its middle, to copy or share. */
+/** A link's QR code; [carriesLogo] tells whether it still scans with a logo over its middle. */
+internal class LinkCode(val matrix: BitMatrix, val carriesLogo: Boolean)
+
+// Strongest first. Each weaker level leaves more room for the link itself.
+private val linkCodeLevels = listOf(
+    ErrorCorrectionLevel.H,
+    ErrorCorrectionLevel.Q,
+    ErrorCorrectionLevel.M,
+    ErrorCorrectionLevel.L,
+)
+
+/** [link] encoded at the strongest error correction it fits, or null when it fits none. Only a
+ *  code at the highest level carries a logo. */
+internal fun linkCode(link: String): LinkCode? = linkCodeLevels.firstNotNullOfOrNull { level ->
+    try {
+        LinkCode(qrMatrix(link, level), carriesLogo = level == ErrorCorrectionLevel.H)
+    } catch (e: WriterException) {
+        // Too long for this level, so the next weaker one is tried.
+        null
+    }
+}
+
+/** A dialog showing [link] as a QR code, with [logo] over its middle, to copy or share. A link
+ *  too long for the highest error correction gets a weaker code without [logo], and one too long
+ *  for any QR code is shown as text only. */
 @Composable
 fun QrShareDialog(
     title: String,
@@ -62,7 +90,8 @@
     val host = LocalHost.current
     // Keyed on link, so encoding runs again only when the link changes, not on every
     // recomposition.
-    val matrix = remember(link) { qrMatrix(link) }
+    // Null means that the link is too long for any QR code; that outcome is remembered as well.
+    val code = remember(link) { linkCode(link) }
     AppAlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
@@ -73,13 +102,15 @@
                 caption?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
                 // The box is square and at most 280 dp wide, and its ground is white whatever the
                 // theme. Unset modules and the quiet zone therefore stay light, and the black
-                // cells have contrast.
-                Box(
+                // cells have contrast. Without a code the box is left out, and the caption and the
+                // link stand alone.
+                if (code != null) Box(
                     Modifier.widthIn(max = 280.dp).fillMaxWidth().aspectRatio(1f).background(Color.White)
                         .semantics { contentDescription = s.qrImageDescription(title) },
                     contentAlignment = Alignment.Center,
                 ) {
                     Canvas(Modifier.matchParentSize()) {
+                        val matrix = code.matrix
                         // Passing 0 by 0 to the writer gives one cell per module. A version-1 code
                         // has 21 modules plus a margin of 1 on each side, so it is 23 cells wide.
                         // On a 560 px square each cell is then 560 / 23 ≈ 24.35 px, and cells may
@@ -92,8 +123,11 @@
                         }
                     }
                     // The logo's white pad hides the modules under it. The code relies on the
-                    // writer's highest error correction to still scan.
-                    logo?.let { Box(Modifier.background(Color.White).padding(4.dp)) { it() } }
+                    // writer's highest error correction to still scan, so a long link's weaker
+                    // code goes without the logo.
+                    if (code.carriesLogo) {
+                        logo?.let { Box(Modifier.background(Color.White).padding(4.dp)) { it() } }
+                    }
                 }
                 // A middle ellipsis keeps both the start and the end of a long link visible within
                 // two lines.
